Sharing a second search result while the first is still being prepared can publish both links. If one item needs its link resolved and the other already has one to verify, the older request stays open. It can overwrite the newer link, or clear it and show its own error message. Only the most recently chosen item should ever deliver a link or a message. A share started in response to a published link or failure must also run to its end, which it does not always do today. Links, messages and error codes for a single share stay as they are.

startShare has two routes. An item whose cloudUrl is empty goes through shareUrlLoader, which resolves a link from the href. An item that already has a cloudUrl goes through cloudUrlLoader, which verifies that link. Both routes end in the same two places, shareUrlData and toastData, so to an observer they are one feature with one answer.

The trouble is that each branch only cleans up after itself. The href branch calls shareUrlLoader.detach() and leaves cloudUrlLoader alone, and the other branch does the reverse. Two shares of the same kind therefore replace each other correctly, while two shares of different kinds run side by side. Nothing in the published value says which item it belongs to, so an observer cannot sort them out afterwards.

Take item A with an empty cloudUrl, and item B whose cloudUrl is "b-link". I call startShare(A) and then startShare(B) before A answers. Under the present lines only cloudUrlLoader is detached on the second call, so A's observer remains registered. Suppose verification of B succeeds and shareUrlData becomes "b-link". When A then resolves to "a-link", shareUrlData becomes "a-link", although B was chosen last. If A instead fails with code 1007, the value goes from "b-link" to null and the share_remove message appears for an item the user has moved on from.

With the new lines, startShare(B) first detaches both loaders. A's observer is gone before B's request is made, so "b-link" is the only value published. Whether A later succeeds or fails no longer matters. Reversing the order of the two calls gives the mirrored result, because the reset comes ahead of the branch.

There is a second weakness in the same code, and it also loses a share. Both onChanged methods publish first and call detach() last. Setting a LiveData value on the main thread notifies active observers before the assignment returns, so an observer can call startShare from inside that notification. The new request is then registered on the loader, control returns to the old onChanged, and its closing detach() removes the observer that has just been added.

Concretely, suppose an href item fails with 1006 and an observer reacts to the null by starting another href item. Today the second request is observed, the share_cancel message is set, and then detach() drops the second request, which never reports anything. Under the new order the first request is detached before null is published, so the second stays registered and delivers its own result. The first item's message still appears after the null, as it does now.

The ordering is not a simple swap for the verifying loader, because its detach() clears url and url is exactly what a success publishes. The present comment about publishing before detach records that dependency. I read the link first, then detach, then publish, which satisfies both needs. The link becomes a local value, so nothing that happens during publication can blank it.

The smallest repair would be to add the missing detach call to each branch and reorder both onChanged methods separately. I prefer not to, since the two methods are already near copies: the same null check, the same 1006 and 1007 mapping, the same null followed by a toast. The only real difference is where a successful link comes from. Keeping a delicate order correct in two copies invites them to drift, so the shared part moves into an abstract ShareLoader, and each concrete loader supplies linkOf, with CloudUrlLoader also keeping url and clearing it in detach.

I also considered folding everything into a single loader class. That would make overlap impossible by construction, but the two requests carry different result types, String and Boolean, and one class would need a conversion step or a cast. ShareUrlLoader and CloudUrlLoader are also public nested classes, and keeping their names, along with liveData and url on them, costs nothing. A generic base with two small subclasses is the better fit.

For the reset itself I reuse resetLoaders(), which already detaches exactly these two loaders. SearchResultFragment calls it as well, along with refreshList, search and cancelRequest, and none of those calls needs to change. A short comment on the function now states that a detached share publishes nothing, since startShare comes to depend on that.

The order inside startShare matters in the verifying branch. url has to be set after the reset, which clears it, and before observation begins, because a LiveData that already holds a value calls its observer during observeForever. Setting url afterwards would publish an empty string in that case. ShareLoader.start therefore does not detach on its own, and its comment says the caller does that first. It also stores liveData before observing, so an immediate answer can still remove the observer.

Several edge cases deliberately keep their current outcome. A null emission still ends the request without publishing a link or a message. A successful resolve whose payload is null still publishes null with no toast, as it.t is passed straight through today. Verification still looks only at successful() and ignores the Boolean itself. These may deserve a closer look at some point, but they are separate questions from which share is allowed to answer.

Detaching stops the answer from being delivered; it does not necessarily stop the work behind it. Whether the repository abandons a request once nobody observes it has to be checked there, and it is probably harmless either way. For this purpose it is enough that the stale observer is unregistered. The bound T : Any on the base class suits both String and Boolean and keeps the nullable Resource type in the observer signature as it is.

Tests should pin the overlap in both directions: an href share followed by a cloudUrl share, and the reverse, with the older request answering last, once with success and once with code 1007. Only the newer link should be seen, with no toast from the older one. Another test should start a share from within an observer of shareUrlLiveData and expect its result to arrive. A final group should cover single shares: success on each route, codes 1006, 1007 and some other code, and a LiveData that already holds its value when verification starts, which should publish the item's own link.

@@ -5,7 +5,8 @@
  * resolves a link from the item's href through ShareUrlLoader or verifies its existing cloudUrl
  * through CloudUrlLoader. Both publish the link or null plus a toast. Every loader observes
  * forever and removes itself in detach after its first emission, so search, loadMore and
- * startShare detach before starting again.
+ * startShare detach before starting again. startShare detaches both share loaders, so only the
+ * newest share publishes.
  */
 package app.search
 
@@ -29,6 +30,10 @@
 
     private val shareUrlData: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * The link of the newest share, or null when that share failed. A share that was replaced by
+     * a newer one never shows up here.
+     */
     val shareUrlLiveData: LiveData<String>
         get() = shareUrlData
 
@@ -64,6 +69,10 @@
      */
     var hasMore : Boolean = false
 
+    /**
+     * Drops any open share request, whichever loader runs it. A dropped share publishes neither
+     * a link nor a toast.
+     */
     fun resetLoaders() {
         shareUrlLoader.detach()
         cloudUrlLoader.detach()
@@ -122,20 +131,19 @@
     }
 
     fun startShare(shareItem: CloudItem) {
+        // Both loaders publish to the same LiveData, so an older share is dropped even when it
+        // runs on the other loader.
+        resetLoaders()
         // An item without cloudUrl first resolves it from href. An item that has one is verified,
         // and that url is published on success.
         if (shareItem.cloudUrl.isEmpty()) {
-            val href = shareItem.href
-            shareUrlLoader.detach()
-            shareUrlLoader.liveData = SearchRepository.resolveCloudUrl(href)
-            shareUrlLoader.liveData?.observeForever(shareUrlLoader)
+            shareUrlLoader.start(SearchRepository.resolveCloudUrl(shareItem.href))
         } else {
             val url = shareItem.cloudUrl
-            cloudUrlLoader.detach()
-            // Set after detach, because detach clears url.
+            // Set after the reset, because detach clears url, and before start, because a
+            // LiveData that already holds a value answers at once.
             cloudUrlLoader.url = url
-            cloudUrlLoader.liveData = SearchRepository.verifyCloudUrl(url)
-            cloudUrlLoader.liveData?.observeForever(cloudUrlLoader)
+            cloudUrlLoader.start(SearchRepository.verifyCloudUrl(url))
         }
     }
 
@@ -223,40 +231,65 @@
 
     }
 
-    inner class ShareUrlLoader : Observer<Resource<String>?> {
-
-        var liveData : LiveData<Resource<String>>? = null
-
-        override fun onChanged(res: Resource<String>?) {
-            res?.also {
-                if (it.successful()) {
-                    shareUrlData.value = it.t
-                } else {
-                    // Codes 1006 and 1007 get their own messages, and any other failure gets the
-                    // generic one. shareUrlData is set to null so observers see that no link
-                    // arrived.
-                    val toast = when (it.status.code) {
-                        1006 -> AppHolder.app.getString(R.string.share_cancel)
-                        1007 -> AppHolder.app.getString(R.string.share_remove)
-                        else -> AppHolder.app.getString(R.string.fetch_cloud_url_error)
-                    }
-                    shareUrlData.value = null
-                    toastData.value = toast
+    /**
+     * Common part of both share loaders. It observes one request, detaches after the first
+     * emission and publishes the link, or null plus a toast. Subclasses only say which link a
+     * successful result stands for.
+     */
+    abstract inner class ShareLoader<T : Any> : Observer<Resource<T>?> {
+
+        var liveData : LiveData<Resource<T>>? = null
+
+        /**
+         * Returns the link to publish for a successful result. It is called before detach.
+         */
+        protected abstract fun linkOf(res: Resource<T>): String?
+
+        /**
+         * Starts observing the request. The caller detaches first, see startShare.
+         */
+        fun start(request: LiveData<Resource<T>>) {
+            liveData = request
+            request.observeForever(this)
+        }
+
+        override fun onChanged(res: Resource<T>?) {
+            if (res == null) {
+                detach()
+                return
+            }
+            val success = res.successful()
+            val link = if (success) linkOf(res) else null
+            // Detached before publishing, because an observer may start the next share right away
+            // and a later detach would drop that new request.
+            detach()
+            // Null after a failure, so observers see that no link arrived.
+            shareUrlData.value = link
+            if (!success) {
+                // Codes 1006 and 1007 get their own messages, and any other failure gets the
+                // generic one.
+                toastData.value = when (res.status.code) {
+                    1006 -> AppHolder.app.getString(R.string.share_cancel)
+                    1007 -> AppHolder.app.getString(R.string.share_remove)
+                    else -> AppHolder.app.getString(R.string.fetch_cloud_url_error)
                 }
             }
-            detach()
-        }
-
-        fun detach() {
+        }
+
+        open fun detach() {
             liveData?.removeObserver(this)
             liveData = null
         }
 
     }
 
-    inner class CloudUrlLoader : Observer<Resource<Boolean>?> {
-
-        var liveData : LiveData<Resource<Boolean>>? = null
+    inner class ShareUrlLoader : ShareLoader<String>() {
+
+        override fun linkOf(res: Resource<String>): String? = res.t
+
+    }
+
+    inner class CloudUrlLoader : ShareLoader<Boolean>() {
 
         /**
          * Holds the url being checked, because the verification result is only a Boolean and
@@ -264,27 +297,10 @@
          */
         var url : String = ""
 
-        override fun onChanged(res: Resource<Boolean>?) {
-            res?.also {
-                if (it.successful()) {
-                    // Published before detach, which clears url.
-                    shareUrlData.value = url
-                } else {
-                    val toast = when (it.status.code) {
-                        1006 -> AppHolder.app.getString(R.string.share_cancel)
-                        1007 -> AppHolder.app.getString(R.string.share_remove)
-                        else -> AppHolder.app.getString(R.string.fetch_cloud_url_error)
-                    }
-                    shareUrlData.value = null
-                    toastData.value = toast
-                }
-            }
-            detach()
-        }
-
-        fun detach() {
-            liveData?.removeObserver(this)
-            liveData = null
+        override fun linkOf(res: Resource<Boolean>): String? = url
+
+        override fun detach() {
+            super.detach()
             url = ""
         }
 
